The time range on the opportunity result screen can be misleading or go missing. The year is dropped based only on when the post starts, so a post that starts late this year and ends early next year shows its end date with no year, and it reads as if it ended before it began. Also, if either the start or the end time cannot be read, the whole range is left out, even though the other half is fine. The range should show the year whenever either end falls outside the current year. When only one end can be read, that end should still be shown on its own, without a dangling separator.

The time range is built in one try block inside initData. It first checks whether postBean.begintime falls in the current year by comparing yearFormat output for that date with yearFormat output for now. If it does, both begintime and endtime go through shortTimeFormat ("MM.dd HH:mm"). Otherwise both go through fullTimeFormat ("yyyy.MM.dd HH:mm"). Then a StringBuilder joins them with " - ". The comment above that code admits the flaw: an endtime in another year is still shown without its year when the start falls in the current year.

That flaw matters on this screen. Suppose the current year is 2024 and a post runs from 30 December at 10:00 to 2 January at 18:00. Today the range reads "12.30 10:00 - 01.02 18:00". Nothing tells the reader that the second date is in the next year, so the range looks like it ends almost a year before it starts. The only case that can trigger the short format is a start in the current year, so a range that crosses into the next year is exactly what goes wrong.

The second weakness comes from the single try around both parses. Long.parseLong(postBean.endtime) sits inside the same block as the begin parse. So a null or non-numeric endtime throws, the catch prints the trace, and timeText keeps its layout text even though begintime was fine. The same is true the other way round. Take a valid begintime with endtime "abc": today the screen shows no range at all. A half-readable post should still show the half it has.

There is also a small trap in the joining logic. The separator is appended whenever the builder is non-empty after the begin part. If the end were blank, the text would end in a dangling " - ". With today's single try that cannot happen, because a failed end parse throws before the builder is reached. Once each end is parsed on its own, it can happen, so the separator rule has to change as well.

My plan is to parse each end separately into a Date, with null meaning it could not be read. I will do that in a small private helper that wraps Long.parseLong times millisPerSecond and catches NumberFormatException. parseLong(null) also throws that exception, so a null time falls into the same path without a separate check. A second helper answers whether a Date is in the current year, using the same yearFormat comparison the file already uses. That keeps the year rule in one place, and the rule itself is unchanged.

For the format I considered letting each end pick its own format from its own year. That would give "12.30 10:00 - 2025.01.02 18:00". It is correct, but the two halves look different. I prefer one format for the whole range: the short form only when every readable end is in the current year, and the full form otherwise. With that rule, the crossing example becomes "2024.12.30 10:00 - 2025.01.02 18:00". Both halves look the same and the order is unambiguous. A range wholly inside the current year still reads "MM.dd HH:mm - MM.dd HH:mm" exactly as now. A range that starts in a past or future year still gets the full form on both ends, as now.

An end that could not be read does not count against the short form. So a single readable end in the current year is shown short, the same way a current-year start is shown today. Each end is then formatted with the chosen format, or becomes an empty string when its Date is null.

The separator is appended only when both strings are non-blank. With a valid begin and endtime "abc", the text is now just the begin, for example "12.30 10:00". With an unreadable begin and a valid end, it is just the end. When neither is readable the builder stays empty, and the existing builder.length() > 0 check leaves timeText untouched. That matches today's outcome for a post with no usable times.

The outer try/catch around the range is no longer needed. SimpleDateFormat.format on a non-null Date does not throw, and the only throwing call, parseLong, now lives inside the helper's own catch. The helper still prints the stack trace, so a malformed time is as visible in the log as before.

The day line above the range is a separate try block. It formats begintime with shortDateFormat or fullDateFormat, and a range crossing years does not make it wrong, so I am leaving it alone. Its behaviour on a bad begintime is already to leave dateText alone, which is what the screen should do.

Two comments become false and need mending. The one on yearFormat says a start in the current year uses the short formats. For the day line that is still true, but for the time range it is now both ends. The comment inside the range block describes the old year rule and the old separator rule, and I am replacing it with the new ones. Nothing outside initData changes. shareOpportunity, the share tasks and the Weibo flow never read timeText or these formats. OpportunityResultSaveTask still calls shareOpportunity with the same boolean and gets the same result.

A test should pin down four cases with the current year fixed. First, both ends in the current year give the short form with " - ". Second, a start this year and an end next year give the full form on both ends. Third, a valid begin with an unparseable end gives the begin alone and no separator. Fourth, null on both leaves the layout text. A start in a past year with an end this year should also give the full form on both ends, as it does today.

@@ -73,9 +73,10 @@
 	 */
 	private long millisPerSecond = 1000;
 	/**
-	 * yearFormat only decides whether shown dates drop the year: a start in the current year uses
-	 * the short formats, any other year the full ones. The E pattern prints the weekday name in
-	 * the default locale.
+	 * yearFormat only decides whether shown dates drop the year: the day line uses the short
+	 * format when the start is in the current year, and the time range uses it only when every
+	 * readable end is in the current year; otherwise the full ones are used. The E pattern prints
+	 * the weekday name in the default locale.
 	 */
 	private SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy");
 	private SimpleDateFormat fullDateFormat = new SimpleDateFormat("yyyy.MM.dd E");
@@ -214,50 +215,55 @@
 				titleText.setText(postBean.title);
 			}
 
-			try {
-
-				String beginTime;
-				String endTime;
-				// Both ends use the format chosen by begintime's year. An endtime in another year
-				// is still shown without its year when the start falls in the current year. The "
-				// - " separator is added only after a non-empty begin, so a blank begin leaves
-				// just the end.
-				if (TextUtils.equals(yearFormat.format(new Date(Long
-						.parseLong(postBean.begintime) * millisPerSecond)), yearFormat.format(new Date()))) {
-					beginTime = shortTimeFormat.format(new Date(Long
-							.parseLong(postBean.begintime) * millisPerSecond));
-					endTime = shortTimeFormat
-							.format(new Date(Long.parseLong(postBean.endtime)
-									* millisPerSecond));
-				}else {
-					beginTime = fullTimeFormat.format(new Date(Long
-							.parseLong(postBean.begintime) * millisPerSecond));
-					endTime = fullTimeFormat
-							.format(new Date(Long.parseLong(postBean.endtime)
-									* millisPerSecond));
-				}
-
-				StringBuilder builder = new StringBuilder();
-				if (!textUtils.isBlank(beginTime)) {
-					builder.append(beginTime);
-				}
-				if (builder.length() > 0) {
-					builder.append(" - ");
-				}
-				if (!textUtils.isBlank(endTime)) {
-					builder.append(endTime);
-				}
-
-				if (builder.length() > 0) {
-					timeText.setText(builder.toString());
-				}
-
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-
-
+			// Each end is parsed on its own, so an unreadable end leaves the other one shown.
+			Date beginDate = parseSeconds(postBean.begintime);
+			Date endDate = parseSeconds(postBean.endtime);
+
+			// Both ends share one format. The year is dropped only when every readable end falls
+			// in the current year, so a range crossing into another year shows the year on both.
+			boolean currentYearOnly = (beginDate == null || isCurrentYear(beginDate))
+					&& (endDate == null || isCurrentYear(endDate));
+			SimpleDateFormat rangeFormat = currentYearOnly ? shortTimeFormat : fullTimeFormat;
+
+			String beginTime = beginDate != null ? rangeFormat.format(beginDate) : "";
+			String endTime = endDate != null ? rangeFormat.format(endDate) : "";
+
+			// The " - " separator is added only between two non-blank ends, so a single readable
+			// end is shown alone.
+			StringBuilder builder = new StringBuilder();
+			if (!textUtils.isBlank(beginTime)) {
+				builder.append(beginTime);
+			}
+			if (!textUtils.isBlank(beginTime) && !textUtils.isBlank(endTime)) {
+				builder.append(" - ");
+			}
+			if (!textUtils.isBlank(endTime)) {
+				builder.append(endTime);
+			}
+
+			if (builder.length() > 0) {
+				timeText.setText(builder.toString());
+			}
+		}
+
+
+	}
+
+	/**
+	 * Turns a post time in seconds into a Date, or returns null when the value is null or not a
+	 * number.
+	 */
+	private Date parseSeconds(String seconds) {
+		try {
+			return new Date(Long.parseLong(seconds) * millisPerSecond);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	private boolean isCurrentYear(Date date) {
+		return TextUtils.equals(yearFormat.format(date), yearFormat.format(new Date()));
 	}
 
 	/**
